The map's user-location dot jumps around. Every fix from either the GPS or the network provider goes straight to the map. So a coarse network fix that arrives after a precise GPS fix moves the dot hundreds of metres away. Until the first update arrives, the map also has no location at all, so the first "focus on me" tap often does nothing.

The dot should stay on the best recent fix. Older or clearly worse fixes should be ignored. When location display starts, the map should get the best fix the device already knows.

Today CurrentLocationProvider is a thin pipe. In activate it registers itself with the LocationManager for GPS updates: no minimum interval, but at least 10 m of movement. It also registers for network updates, at most once every 300000 ms. onLocationChanged then passes every Location it receives to the map's listener, as long as that listener is set. Nothing compares one fix with another. The provider that reported last decides where the dot is, whatever its age or accuracy radius.

This is where the jumping comes from. The two providers run on very different schedules and with very different precision. A GPS fix with an 8 m radius can be followed, half a minute later, by a network fix with a radius of a kilometre or more. The map gets the network fix as the newest truth and moves the dot. The next GPS fix moves it back. The provider keeps no state, so it cannot tell these cases apart.

The second gap is at start-up. activate only registers for updates and returns. The map's my-location layer stays empty until a provider reports. GPS in particular can take a while to report, or may never report indoors. During that time mapView.getMyLocation() returns null, and toggleFocus skips the zoom. It still flips showingUserLocation, so the user's first tap does nothing visible and the second tap fits the markers instead. The LocationManager already knows a last fix for each provider. Using it would give the map a position right away.

My plan is to give the provider one piece of state: the last fix it actually handed to the map. Every candidate fix, including the seeded last-known one, goes through a single private forwardIfBetter method. That method forwards the fix only when it beats the stored one, and then stores it. If the map's listener is not set yet, forwardIfBetter records nothing. A fix that never reached the map must not become the bar later fixes are judged against.

The judgement itself sits in isBetterLocation(location, currentBest). A null candidate is never better. Anything beats having no fix at all. After that, time comes first. A candidate more than two minutes newer than the current one always wins, because the user has probably moved. A candidate more than two minutes older always loses. Inside that window, accuracy decides. A fix with a smaller accuracy radius wins. A newer fix that is at least as accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is worse by no more than 200 m. That last rule lets a GPS track keep moving when its precision wobbles a little, while a coarse network fix cannot pull the dot off a fresh GPS one. The two thresholds become named constants on the outer class. The tuning is then in one place and documented, not buried as bare numbers in the comparison.

One detail in the accuracy comparison needs care. Location.getAccuracy() returns 0 when the fix has no accuracy. Taken at face value, that would make an accuracy-less fix look perfect and beat everything. So a small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE. Two such fixes give a delta of 0, and a real radius always counts as more accurate than a missing one. The provider comparison also handles a null provider name on either side, so it cannot throw.

For the seeding, activate asks for the last known location of each provider it actually registered. It uses the same gpsProvider and networkProvider null checks that guard the registrations. If both exist, it keeps the better of the two by the same rule. It then passes the winner to forwardIfBetter. The listener is assigned at the top of activate, so that forward reaches the map. A null last-known fix is simply rejected by isBetterLocation. The calls need the same location permissions that requestLocationUpdates already needs, so they add no new failure mode for an app that works today.

deactivate now clears the stored fix as well as removing the updates. The map may deactivate and then activate the source again, for example when the layer is toggled or the activity resumes. In that case the next session should be judged fresh, not against a fix from minutes or hours ago. Without the reset, an old but accurate fix could make newer fixes look "significantly older" only if clocks went backwards. The more likely trouble is that a stale, very accurate fix suppresses slightly less accurate fixes for up to two minutes. Clearing it avoids both.

I also considered a different approach: drop the network registration once GPS has reported, or register only the single best provider from LocationManager's criteria. But indoors GPS often falls silent, and then network fixes are the only ones available. Switching providers on and off would need its own timers and state machine. Filtering at the single point where fixes enter the map keeps both sources, needs no extra registrations, and handles the seeded fix with the same rule. Smoothing or averaging positions would blur real movement and is a bigger change than the problem asks for.

Take a concrete run. A GPS fix at time 0 with an 8 m radius is forwarded. A network fix arrives at 30000 ms with a 1200 m radius. Today it is forwarded, and the dot jumps. Under the new rule the time delta is 30000, inside the 120000 ms window. The accuracy delta is 1192, so the fix is less accurate. It is newer, but from a different provider, so it is rejected and the dot stays put. If that network fix instead arrived at 180000 ms, the delta would exceed two minutes and it would be accepted, which is right if GPS has gone quiet. A later GPS fix at 40000 ms with a 30 m radius, set against the 8 m one, is newer, from the same provider, and worse by only 22 m, so it is accepted and the track keeps moving.

Timestamps from the two providers come from different clocks: satellite time for GPS, system time for network. They can disagree slightly. The two-minute window is wide enough that small skew does not change the outcome in normal use. I will keep getTime rather than depend on newer elapsed-realtime APIs whose availability depends on the platform level.

The class header comment currently says the provider forwards each fix to the map. That will no longer be true, so I will reword it to describe the seeding and the filtering. The old comment in onLocationChanged claims fixes are ignored after the map drops the listener. The listener is never cleared, so that claim does not hold. I will drop it, and the new javadoc on forwardIfBetter will describe only what that method does. Nothing the fragments call changes. They construct the manager with a boolean and use focusAllMarkers, addPath, findMarker, focusMarker and removeAllPaths. None of those signatures or behaviours are involved.

A test should pin down isBetterLocation on its own with fabricated Location objects. It should cover null candidate, null current, the two-minute boundary in both directions, the same-provider 200 m allowance against a different provider, and missing accuracy. A further test should check that a duplicate fix with the same time and accuracy is dropped: it is neither newer nor more accurate. Another should check that after deactivate and activate, the first fix is forwarded regardless of what came before.

@@ -3,7 +3,9 @@
  * and fitted into the camera view. Ordinary markers and fixed markers are held in separate lists,
  * and path end flags are placed on the map without being tracked. When user location is shown, the
  * map's location source is CurrentLocationProvider. That provider registers GPS and network
- * updates with the LocationManager and forwards each fix to the map. It also offers, once per
+ * updates with the LocationManager, seeds the map with the best last known fix when activated,
+ * and forwards a new fix only when it is newer or more accurate than the last one it forwarded, so
+ * a coarse network fix does not pull the dot away from a recent GPS fix. It also offers, once per
  * manager, to open the location settings when GPS is turned off. toggleFocus alternates between
  * zooming to the user and fitting everything tracked.
  */
@@ -68,6 +70,18 @@
      */
     boolean dialogShown = false;
 
+    /**
+     * A fix this much newer (in ms) than the last forwarded one always replaces it, and one this
+     * much older is always dropped.
+     */
+    static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still accepted when its accuracy radius is worse by at
+     * most this many metres.
+     */
+    static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
     public ArrayList<Polyline> polylines;
     Boolean showsUserLocation;
 
@@ -116,12 +130,19 @@
     
     /**
      * Feeds fixes from the system LocationManager into the map's my-location layer through the
-     * listener the map passes to activate.
+     * listener the map passes to activate, skipping fixes that are older or clearly less accurate
+     * than the last one forwarded.
      */
     public class CurrentLocationProvider implements LocationSource, LocationListener {
 
         private OnLocationChangedListener listener;
         private LocationManager locationManager;
+
+        /**
+         * The last fix handed to the map, against which every new fix is judged. Cleared on
+         * deactivate so a later activation starts fresh.
+         */
+        private Location lastForwardedLocation;
 
         public CurrentLocationProvider(Context context) {
             locationManager = (LocationManager) context
@@ -150,20 +171,104 @@
             // threshold.
             if (networkProvider != null)           
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, 0, this);
+
+            // Seed the map with the better of the providers' last known fixes, so the my-location
+            // layer (and toggleFocus) has something to show before the first update arrives.
+            Location lastKnown = null;
+
+            if (gpsProvider != null)
+                lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+            if (networkProvider != null) {
+                Location networkLastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                if (isBetterLocation(networkLastKnown, lastKnown))
+                    lastKnown = networkLastKnown;
+            }
+
+            // A null lastKnown is rejected by isBetterLocation, so nothing is forwarded then.
+            forwardIfBetter(lastKnown);
         }
 
         public void deactivate() {
              // One call removes both registrations, since both used this same listener.
              this.locationManager.removeUpdates(this);
+             // Forget the last forwarded fix, so the next activation is not judged against it.
+             lastForwardedLocation = null;
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // Fixes arriving before activate or after the map drops the listener are ignored.
-            if (listener != null) {
-                listener.onLocationChanged(location);
-            }
-
+            forwardIfBetter(location);
+        }
+
+        /**
+         * Hands the fix to the map only when it beats the last one forwarded. Fixes arriving
+         * before activate are ignored, and nothing is recorded for them.
+         */
+        private void forwardIfBetter(Location location) {
+            if (listener == null || !isBetterLocation(location, lastForwardedLocation)) {
+                return;
+            }
+
+            lastForwardedLocation = location;
+            listener.onLocationChanged(location);
+        }
+
+        /**
+         * A null location is never better, and anything beats a null currentBest. Otherwise a fix
+         * more than SIGNIFICANT_TIME_DELTA newer wins and one more than that older loses. Within
+         * that window a more accurate fix wins, a newer fix at least as accurate wins, and a newer
+         * fix from the same provider wins if it is less accurate by at most
+         * SIGNIFICANT_ACCURACY_DELTA metres.
+         */
+        boolean isBetterLocation(Location location, Location currentBest) {
+            if (location == null) {
+                return false;
+            }
+
+            if (currentBest == null) {
+                return true;
+            }
+
+            long timeDelta = location.getTime() - currentBest.getTime();
+            boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+            boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+            boolean isNewer = timeDelta > 0;
+
+            if (isSignificantlyNewer) {
+                return true;
+            } else if (isSignificantlyOlder) {
+                return false;
+            }
+
+            float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+            boolean isLessAccurate = accuracyDelta > 0;
+            boolean isMoreAccurate = accuracyDelta < 0;
+            boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+            String provider = location.getProvider();
+            boolean isFromSameProvider = provider == null
+                    ? currentBest.getProvider() == null
+                    : provider.equals(currentBest.getProvider());
+
+            if (isMoreAccurate) {
+                return true;
+            } else if (isNewer && !isLessAccurate) {
+                return true;
+            } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * A fix without accuracy reports 0, so it is treated as the least accurate possible
+         * instead.
+         */
+        private float accuracyOf(Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
         }
 
         @Override
